Tapping the close icon of the guide tip in the bull/bear price layout throws when no holder has been set. By then the tip is already hidden and its closed state may already be saved, so the tap ends halfway in a crash. If the key-value store is unavailable, the closed state is dropped without a trace. Closing the tip should work with or without a holder, and the holder's icon should still appear once a holder is set through the setter. Both the missing holder and the unsaved state should leave a warning in the log.

The close icon branch of clickView does three things in order: it hides the two tip views, writes the flag guide_bull_bear_close if the store is available, and then reads viewHolder.iconImage to make the holder's icon visible. The last step assumes that the holder is there. The comment above it says so outright, and so does the Javadoc on the field, which admits that a null holder makes the tap throw. That is a known hazard written down instead of handled.

What makes it worse is the position of the failure. The dereference comes after the side effects, so the exception does not prevent anything; it only interrupts. Take viewHolder as null and the store as available. Under the present lines tvGuideTip and imgCloseTip are set to GONE, the flag is encoded as true, and then viewHolder.iconImage throws a NullPointerException out of the click handler. The user has asked for a harmless thing, it has mostly been done, and the app probably goes down anyway.

The second weakness is the quiet one. When tempDb.isAvailable() is false, the write is skipped and nothing says so. The tip disappears for now, but whatever decides later whether to show it probably relies on that flag, so it is likely to come back. Someone looking into a tip that will not stay closed has no clue in the log. I do not want to bother the user over this, but it deserves a warning.

For the holder, the cheapest answer is a plain null check that skips the icon. I reject that because it swaps a crash for a silent gap: the tip is gone, the icon that is meant to appear on closing never shows, and nothing sets it right when the holder arrives a moment later. Refusing the tap until a holder exists is no better, since a close icon that does nothing looks broken, and hiding the tip does not depend on the holder at all.

So I remember the unfinished step. A private boolean, iconPending, is set when the tip is closed without a holder, and setViewHolder completes the step when a holder comes in. The icon logic moves into a small private method, showHolderIcon, because it now has two callers: the tap and the setter. With no holder it sets the flag, logs a warning and returns; with one it clears the flag and shows the icon.

Going back to the same input, a null holder with an available store: the tip views go to GONE, the flag is encoded as true, iconPending becomes true, one warning is logged, and the tap returns normally. If setViewHolder is then called with a holder whose iconImage is not null, that icon becomes VISIBLE and iconPending goes back to false. With the holder set before the tap, the sequence is what it is today: the views are hidden, the flag is written if it can be, and the icon is shown.

A few edges need care. A holder whose iconImage is null is left alone today, and I keep that: the icon is optional, the step counts as done, and no warning is due. Passing null to setViewHolder while the icon is pending must not lose the request, so the setter only acts on a non-null holder. And if the tip has never been closed, iconPending is false and the setter merely stores the holder, so ordinary callers notice no difference.

The viewHolder field is public, so code can assign it directly and bypass the setter. In that case a pending icon waits until setViewHolder is called. Making the field private would close the hole but might break other code, so I leave it as it is and word the comments around the setter. The setter can now touch a view in the pending case, which means it should run on the main thread; it probably does already, but that still has to be checked at its call sites.

For the unsaved flag I add an else branch with a Log.w next to the write, and leave the key and the value exactly as they are, since saved data depends on them. Retrying the write later would need a hook to retry from, and nothing in this branch tells me when the store would become available, so a log line is the honest extent of it. The three comments that describe the throwing behaviour and the required call order become false, so they have to be reworded along with the code.

A test should pin down the tap without a holder: no exception, both tip views GONE, and the icon VISIBLE after setViewHolder is given a holder with an icon. It should also cover the tap with a holder already set, a holder with a null iconImage, a null passed to the setter while the icon is pending, and a setter call without any earlier tap, where the icon's visibility must not change. An unavailable store should still leave the tip hidden and the icon shown.

@@ -3,13 +3,15 @@
  * inflates and binds the layout and shows the tip and its close icon unless AppBootstrap reports
  * the guide closed. clickView tells the three clickable views apart by id: the tip opens the guide
  * dialog, the close icon hides the tip and saves a closed flag, and stick_view opens a reminder.
- * Closing also shows the holder's icon, so setViewHolder must be called before the close icon can
- * be tapped.
+ * Closing also shows the holder's icon. If no holder is set by then, the icon is shown as soon as
+ * setViewHolder supplies one. A missing holder and a closed flag that cannot be saved are logged
+ * as warnings; neither keeps the tip from closing.
  */
 package com.zentatix.android.derivatives.bullbear.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,18 @@
 
 public class CalreRexPriceLayout extends ConstraintLayout {
 
+	private static final String TAG = "CalreRexPriceLayout";
+
 	/**
-	 * Panel set by setViewHolder; its icon is shown when the tip is closed, and a null holder
-	 * makes that tap throw.
+	 * Panel set by setViewHolder; its icon is shown when the tip is closed. While it is null, a
+	 * closed tip leaves the icon pending until setViewHolder is called.
 	 */
 	public CalreRexDetailHolder viewHolder;
+
+	/**
+	 * True when the tip was closed without a holder, so that the icon still has to be shown.
+	 */
+	private boolean iconPending;
 
 	@BindView(R.id.tv_guide_tip)
 	public TextView tvGuideTip;
@@ -89,24 +98,39 @@
 			case R.id.img_close_tip:
 				tvGuideTip.setVisibility(GONE);
 				imgCloseTip.setVisibility(GONE);
-				// The closed flag is written only when the store is available; otherwise only the
-				// views are hidden.
+				// The closed flag is written only when the store is available; otherwise the tip is
+				// hidden all the same and the loss is logged.
 				KeyValueStore tempDb = KeyValueStore.createDefault();
 				if (tempDb.isAvailable()) {
 					tempDb.mmkv.encode("guide_bull_bear_close", true);
+				} else {
+					Log.w(TAG, "Store unavailable, closed state of the guide tip was not saved");
 				}
-				// The holder must be set by now, but its iconImage may be null and is then left
-				// alone.
-				ImageView iconImage = viewHolder.iconImage;
-				if (iconImage != null) {
-					iconImage.setVisibility(VISIBLE);
-				}
+				showHolderIcon();
 				break;
 			case R.id.stick_view:
 				// The reminder text is read through AppUtils rather than from this view's context.
 				CalreRexRemindDialog remindDialog = CalreRexRemindDialog.newInstance(AppUtils.getString(R.string.bull_bear_price_stick_tip));
 				remindDialog.showDialog(getContext());
 				break;
+		}
+	}
+
+	/**
+	 * Shows the holder's icon after the tip was closed. Without a holder the icon stays pending
+	 * and setViewHolder shows it later.
+	 */
+	private void showHolderIcon() {
+		if (viewHolder == null) {
+			iconPending = true;
+			Log.w(TAG, "Guide tip closed before a holder was set, its icon is shown later");
+			return;
+		}
+		iconPending = false;
+		// A holder may have no icon; it is then left alone.
+		ImageView iconImage = viewHolder.iconImage;
+		if (iconImage != null) {
+			iconImage.setVisibility(VISIBLE);
 		}
 	}
 
@@ -120,5 +144,9 @@
 
 	public void setViewHolder(CalreRexDetailHolder viewHolder) {
 		this.viewHolder = viewHolder;
+		// Finish a close that came before the holder; a null holder keeps the icon pending.
+		if (iconPending && viewHolder != null) {
+			showHolderIcon();
+		}
 	}
 }
